The RAM boost screen does more work than it needs on every animation frame. During the old-flow optimizing countdown, each frame asks MemoryHelper for the current used memory again, though the countdown only scales that figure from full to zero. Both the scan and the countdown also re-split the formatted size and call setText on the two text views every frame, even when the string is the same as the last one. The animations should run on a light per-frame path. One visible difference is acceptable: the countdown should scale the used memory read when optimizing starts.

Two update listeners run once per animation frame. During the scan, updateMemoryText formats the animated value, splits the result on a space and writes the two parts to valueText and valueUnitText. During the countdown, updateProgressText does the same. In the old flow it first calls MemoryHelper.getInstance().getUsedMemory() inside the frame callback and multiplies the animated float by that figure. That call probably reaches the system's memory service, so a cheap frame callback ends up doing a system query on every frame for the whole 1500 ms countdown.

The countdown animator runs from 1.0 to 0.0 and only needs a base to scale. Querying the base on every frame gives no benefit the user would notice; it only lets the figure drift while the number counts down. So I read the used memory once in startCleaning, in the same old-flow branch that builds ValueAnimator.ofFloat(1.0F, 0.0F), and store it in a field. updateProgressText then multiplies the animated value by that stored figure. This also removes the local usedMemory variable, which shadowed the field of the same name that the new flow uses.

The second cost is writing the text views. Both animators use a DecelerateInterpolator, so over the last part of each animation the value moves slowly. formatSize and formatMegabytes probably round to a couple of decimals, so many frames in a row format to the same string. Each of those frames still splits the string and calls setText twice, and setText can trigger a relayout of the text views. I move the shared split-and-set code into one helper, showFormattedMemory. It returns early when the string equals the last one it handled, and otherwise keeps the existing two-part rule.

I considered comparing the animated value itself instead of the formatted string. That would not help, because the value changes on nearly every frame while the visible text does not. Comparing the formatted string matches exactly what the user sees. I also considered dropping the animated value into fewer steps, but that would change how the animation looks, and this work is only about cost.

There is an edge case in the helper. A string that does not split into exactly two parts leaves the views unchanged today. I record every string the helper receives, malformed or not. Because a repeated malformed string would also leave the views unchanged, skipping it is equivalent. If the sequence runs valid A, then malformed M, then valid A, the second A differs from M and is written again. That write is redundant but correct. When the countdown takes over from the scan, its first string will often match the last scan string, and skipping it is right because the views already show that text. The field starts as null, so the first frame always writes.

Here are two examples in the old flow. Suppose 3 GB is used when optimizing starts and the countdown is at 0.5. Before and after, the screen shows about 1.5 GB, provided MemoryHelper keeps reporting 3 GB. If MemoryHelper would report 2.8 GB by the middle of the countdown, the present code shows about 1.4 GB at 0.5, while the new code still shows 1.5 GB. Both still reach zero at the end. The second example covers repeated frames. If two frames near the end of the scan both format to the same string, probably something like "3.00 GB", the present code calls setText four times across the two frames. The new code calls it twice, on the first frame only.

The new flow is unaffected apart from the skipped repeats. It still casts the animated value to Integer and passes it to formatMegabytes, and totalMemory and usedMemory are not touched. The empty logStep and traceStep calls that sat inside the old split blocks go away with the duplicated code. They do nothing, so nothing else changes.

A test should pin down three things. First, during the old-flow countdown getUsedMemory is called once per startCleaning and not once per frame. Second, feeding the same formatted string twice results in one pair of setText calls. Third, a string that does not split into exactly two parts still leaves both views showing their previous text. The comment in updateProgressText that says MemoryHelper is read on each frame becomes false, so I rewrite it to name the stored figure.

@@ -107,6 +107,16 @@
     private int usedMemory;
     private Random random; // 用于随机动画时间
     private boolean paused; // 暂停
+    /**
+     * Used memory read once when the old-flow countdown starts. updateProgressText scales it on
+     * every frame instead of querying MemoryHelper again.
+     */
+    private long cleaningUsedMemory;
+    /**
+     * Last formatted size handed to showFormattedMemory, so frames that format to the same string
+     * skip the split and setText.
+     */
+    private String lastFormattedMemory;
 
     public ScanRamActivity() {
         logStep(131684332, 0.021390975F);
@@ -422,8 +432,9 @@
             // New flow counts back from total minus used to 0, for example 5000 down to 0.
             progressAnimator = ValueAnimator.ofInt(totalMemory - usedMemory, 0);
         } else {
-            // Old flow runs 1 down to 0. updateProgressText multiplies this by the current used
-            // memory.
+            // Old flow runs 1 down to 0. updateProgressText multiplies this by the used memory
+            // read here once, when the countdown starts.
+            cleaningUsedMemory = MemoryHelper.getInstance().getUsedMemory();
             progressAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         }
 
@@ -541,14 +552,7 @@
             formattedAvailableMemory = FileUtils2.formatMegabytes((Integer) animation.getAnimatedValue());
         }
 
-        // The text updates only when the formatted size splits into exactly two space-separated
-        // parts. Otherwise the previous text stays.
-        String[] numbersAndUnit = formattedAvailableMemory.split(" ");
-        if (numbersAndUnit.length == 2) {
-            traceStep(0.23569999021575272, -2093501295, 0.70007706F, 0.7135174F);
-            valueText.setText(numbersAndUnit[0]);
-            valueUnitText.setText(numbersAndUnit[1]);
-        }
+        showFormattedMemory(formattedAvailableMemory);
     }
 
     /**
@@ -558,10 +562,9 @@
         String formattedAvailableMemory = "";
         if (!BaseAdAdapter.useNewFlow) {
             float value = (Float) animation.getAnimatedValue();
-            long usedMemory = MemoryHelper.getInstance().getUsedMemory();
-            // MemoryHelper is read on each frame. With 3 GB used and an animated value of 0.5,
-            // this shows 1.5 GB.
-            long currentUsedMemory = (long) (value * usedMemory);// 实时已用内存值
+            // cleaningUsedMemory is read once in startCleaning. With 3 GB used and an animated
+            // value of 0.5, this shows 1.5 GB.
+            long currentUsedMemory = (long) (value * cleaningUsedMemory);// 实时已用内存值
             logStep(-318597697, 0.3879543F);
             formattedAvailableMemory = FileUtils2.formatSize(currentUsedMemory);
         } else {
@@ -569,12 +572,23 @@
             formattedAvailableMemory = FileUtils2.formatMegabytes((Integer) animation.getAnimatedValue());
         }
 
-        // Same two-part rule as updateMemoryText. A string without exactly one space leaves the
-        // text unchanged.
-        String[] numbersAndUnit = formattedAvailableMemory.split(" ");
+        showFormattedMemory(formattedAvailableMemory);
+    }
+
+    /**
+     * Writes a formatted size to the value and unit views. Consecutive frames often format to the
+     * same string, so an unchanged string returns before splitting or calling setText.
+     */
+    private void showFormattedMemory(String formattedMemory) {
+        if (formattedMemory.equals(lastFormattedMemory)) {
+            return;
+        }
+        lastFormattedMemory = formattedMemory;
+        // The text updates only when the formatted size splits into exactly two space-separated
+        // parts. Otherwise the previous text stays.
+        String[] numbersAndUnit = formattedMemory.split(" ");
         if (numbersAndUnit.length == 2) {
             valueText.setText(numbersAndUnit[0]);
-            logStep(1421072854, 0.5218483F);
             valueUnitText.setText(numbersAndUnit[1]);
         }
     }
